The JavaScript caller is hard to diagnose. Its only log line is written at error level for every successful main-thread evaluation, runs the script and callback together with no separators, prints scripts of any length in full, and appears only after the WebView call has returned. Calls from background threads leave no trace until they reach the main thread. A script the main looper refuses to accept disappears silently. Failures inside the WebView call are never tied to the script that caused them. The logs should show each call's path, thread and outcome, at sensible levels and a readable size.

Today evaluateScript splits on thread identity. Off the main thread it hands a CallJsTask to mainHandler.post and returns. On the main thread it calls webView.evaluateJavascript with a JsResultCallback wrapper, builds "js:" + js + "callback:" + callback, and logs that with Log.e under the tag " webcore - callJs-->" when JsBridgeConfig.DEBUG is set. callJs assembles "javascript:" + jsMethod plus either a parenthesised JsArgs.join of the arguments or "()", then calls evaluateScript with a null callback. A static initializer calls WebViewJsCaller.class.getSimpleName() and discards the result.

Several problems follow from this. Routine success is reported at error level, so real errors get lost among it. The message has no separators, so the script and the callback's toString merge into one token. The log call comes after evaluateJavascript, so if that call throws (a null webView, or a WebView already destroyed), nothing records which script was being run. The background path logs nothing. A caller only sees its script when CallJsTask re-enters evaluateScript on the main thread, and by then the originating thread is gone from the record. Worst of all, the boolean returned by mainHandler.post is ignored. If the main looper is quitting, the script never runs and any callback never fires, with no sign of it.

My plan is to replace the no-op static block with a private TAG constant built from the class's simple name, keeping the " webcore - " prefix so existing log filters still roughly match. I also add a cap on how much script text one log line carries. Callers such as the detail fragments pass parameter payloads to "peformAction", and those can be long, so the helper cuts anything over MAX_LOGGED_SCRIPT characters and appends the full length. Null prints as "null".

On the background path, a debug-level line names the calling thread before the post. The post's return value is then checked, and a refusal is logged with Log.e even when DEBUG is off. A silently dropped script is exactly the kind of fault a release build needs to surface. On the main path, the debug line moves in front of the WebView call, drops to Log.d, separates the fields, and shows "none" instead of "null" when no callback was given. The evaluateJavascript call is wrapped so that a RuntimeException is logged with the abbreviated script and then rethrown unchanged. Callers see the same exception as before.

I considered logging inside CallJsTask instead, since it is where the hop completes. But the refused-post case never reaches the task at all, and the thread name is only known at the point of posting. So the logging belongs in evaluateScript. I also kept the refusal log unconditional, while leaving the per-call traces behind JsBridgeConfig.DEBUG as the original line was. That way release builds gain no noise from normal traffic.

callJs gets two additions. A warning is logged when jsMethod is null or empty, because "javascript:" + null yields "javascript:null" followed by the argument list, which fails in the page with no hint of why on the Java side. The string is still built and evaluated exactly as before, so behaviour is unchanged. A debug line also records the method name and argument count, with a null array counted as zero, which matches the existing branch that emits "()".

The comment on thread identity in evaluateScript claims that calls from other threads always run later in posting order. I extend it to note the one exception, a refused post, and that this is logged as an error.

To make it concrete, take callJs("peformAction", x) from a worker named "pool-1" with DEBUG on. At present nothing is logged until the main thread runs the task, and then one error-level line appears: "js:javascript:peformAction(" followed by the joined argument, then ")callback:null". With the new lines there is a debug line "callJs peformAction with 1 argument(s)", then "evaluateScript from thread pool-1, posting to main looper: " plus the abbreviated command, and on the main thread "evaluateScript on main thread, callback=none, js: " plus the same. A 500-character script prints its first 200 characters followed by "...(500 chars)". If the post is refused, an error line names pool-1 whether DEBUG is set or not.

A test should pin down a few things. Abbreviation leaves strings of 200 characters or fewer untouched and cuts longer ones with the length suffix. A refused post produces the error log and does not throw. An exception from evaluateJavascript reaches the caller as the same instance. callJs with a null array, or with an empty one, still evaluates "javascript:f()". Nothing a caller receives changes: the callback wrapping, the null callback from callJs, and the ordering of posted tasks all stay as they are.

@@ -30,9 +30,12 @@
      */
     public Handler mainHandler;
 
-    static {
-        WebViewJsCaller.class.getSimpleName();
-    }
+    private static final String TAG = " webcore - " + WebViewJsCaller.class.getSimpleName();
+
+    /**
+     * Longest script text written to the log; longer scripts are cut and their full length noted.
+     */
+    private static final int MAX_LOGGED_SCRIPT = 200;
 
     public WebViewJsCaller(WebView webView) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -47,14 +50,30 @@
         Thread thread = Thread.currentThread();
         // Identity is compared against the main looper's thread. A call from the main thread runs
         // at once, while calls from other threads run later, in the order they were posted.
+        // If the main looper refuses the task, the script never runs; that is logged as an error.
         if (thread != Looper.getMainLooper().getThread()) {
             //子线程，不安全
-            mainHandler.post(new CallJsTask(this, js, callback));
+            if (JsBridgeConfig.DEBUG) {
+                Log.d(TAG, "evaluateScript from thread " + thread.getName()
+                        + ", posting to main looper: " + abbreviate(js));
+            }
+            boolean posted = mainHandler.post(new CallJsTask(this, js, callback));
+            if (!posted) {
+                Log.e(TAG, "evaluateScript dropped, main looper refused task from thread "
+                        + thread.getName() + ": " + abbreviate(js));
+            }
         } else {//主线，安全
+            if (JsBridgeConfig.DEBUG) {
+                Log.d(TAG, "evaluateScript on main thread, callback="
+                        + (callback != null ? callback : "none") + ", js: " + abbreviate(js));
+            }
             // The callback is wrapped so that a null caller callback is accepted.
-            webView.evaluateJavascript(js, new JsResultCallback(this, callback));
-            String str = "js:" + js + "callback:" + callback;
-            if (JsBridgeConfig.DEBUG) Log.e(" webcore - " + "callJs-->", str);
+            try {
+                webView.evaluateJavascript(js, new JsResultCallback(this, callback));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "evaluateJavascript failed for js: " + abbreviate(js), e);
+                throw e;
+            }
         }
     }
 
@@ -62,6 +81,9 @@
      * 拼接js方法调用并执行
      */
     public void callJs(String jsMethod, String... data) {
+        if (jsMethod == null || jsMethod.length() == 0) {
+            Log.w(TAG, "callJs with empty method name: " + jsMethod);
+        }
         StringBuilder sb = new StringBuilder();
         String str = "javascript:" + jsMethod;
         sb.append(str);
@@ -78,8 +100,25 @@
             sb.append(s);
         }
         String jsCmd = sb.toString();
+        if (JsBridgeConfig.DEBUG) {
+            int count = data == null ? 0 : data.length;
+            Log.d(TAG, "callJs " + jsMethod + " with " + count + " argument(s)");
+        }
         // No callback is passed, so any value the script returns is discarded.
         evaluateScript(jsCmd, null);
     }
 
+    /**
+     * Shortens a script for logging so long argument payloads do not flood the log.
+     */
+    private static String abbreviate(String js) {
+        if (js == null) {
+            return "null";
+        }
+        if (js.length() <= MAX_LOGGED_SCRIPT) {
+            return js;
+        }
+        return js.substring(0, MAX_LOGGED_SCRIPT) + "...(" + js.length() + " chars)";
+    }
+
 }
